App search results assume that every entry has a module with a readable name. An empty entry in the list crashes the results page as soon as its row is bound. A module whose name is missing or only blanks has nothing to show as a match, yet it is still bound like any other result and can be tapped.

Entries like these should take up no room in the results and should not respond to taps. All other results must look and behave as they do now, including when a row is reused after such an entry.

The binding code takes whatever getItem(position) returns and uses it immediately: the next statement passes moduleInfo.getIcon() to the icon loader, and the one after passes moduleInfo.getName() into the keyword colouring. Nothing in between asks whether there is a module at all, or whether its name has anything to show. Both are assumptions about the data, and the search results probably come from somewhere this adapter does not control.

Two kinds of entry break those assumptions. A null element in the list fails on moduleInfo.getIcon() with a NullPointerException, and since that happens during binding it takes the whole results page down, not just one row. A module with a null, empty or blank name is quieter but still wrong. Blank text goes through the colouring and most likely comes out blank, so the user gets an icon with no label. What the colouring does with null I would have to check, but neither a failure nor an empty label is useful. By the class comment, such a row still passes its module to the listener when tapped.

Take a list of three modules named "Maps", three spaces, and "Mail", with the header shown. The comment above getItem says row 1 maps to the first module, so the blank one is at position 2. At present position 2 loads its icon and colours three spaces, leaving an unlabelled result between the two real ones. With the new check, TextUtils.getTrimmedLength gives 0 for that name, the row is collapsed and the method returns before the icon is touched. Positions 1 and 3 give 4 in both cases and carry on to the same icon and colouring calls. If the second element is null instead, the present code throws at position 2, and the new code collapses it in the same way.

The obvious alternative is to drop bad entries from the list in the constructor. I do not want that. AppResultFragment creates the adapter with new AppSearchAdapter(resultData, env()), and it probably keeps hold of resultData and refreshes it as searches run. Handing the base class a filtered copy would cut that link, and anything added later would never appear. Filtering the list in place would change data that belongs to the caller. Deciding at bind time leaves the list, its order and its positions alone, and also covers entries that arrive after construction.

A substitute label is the other candidate. It would need a wording that does not exist among the texts I can rely on, and it would still offer the user a result that says nothing about what it opens or why it matched the keyword. Giving the entry no space is more honest. The cost is that a nameless module can no longer be opened from this list, which is a deliberate change in behaviour.

Hiding the row has a catch. RecyclerView's layout managers still measure a child whose visibility is GONE, so visibility alone would leave an empty gap. The row therefore also needs a height of 0 and no top or bottom margin. I keep GONE as well, so the collapsed view is out of reach for focus and accessibility. Collapsing also clears the name and removes the click listener, because a reused holder could otherwise keep the previous module's text and tap action.

Reuse is the part most likely to go wrong. A holder that was collapsed for one entry can be bound to a good one next, and it must get its own size back. The holder remembers the height and the two margins at the moment it collapses, and expand restores them. A collapsed flag guards both directions: a second collapse in a row must not record 0 as the normal height, and expand on a row that was never collapsed returns at once, so ordinary rows keep their layout parameters untouched.

The parameters are cast to RecyclerView.LayoutParams. That is what a RecyclerView gives its children, and it should hold from the first bind as long as the row is inflated against its parent, which is worth confirming in the creation code. The constructor of ItemHolder does not read the parameters, so building a holder around a bare view works as before.

Some limits remain. The item count does not change, so a list made up only of unusable entries would probably still show its title with nothing under it. Any item decoration that reserves space per row would still do so for a collapsed one. Trimming follows getTrimmedLength, which treats characters up to the ordinary space as blank, so a name made of full-width spaces still counts as text. I accept these instead of reaching into the base class.

Tests should bind a null entry and modules named null, "" and three spaces, and expect height 0, GONE, an empty name and no reaction to a click. A second group should bind one holder to a blank module twice and then to "Maps", and check that the height and margins equal the values from before the first collapse, that the row is visible, and that a tap delivers the "Maps" module. A name such as " Maps " should still be shown with its spaces, since the trimming only decides whether there is text and never alters it.

@@ -3,12 +3,14 @@
  * Item rows are inflated here and bound with the module icon and a name whose keyword matches are
  * colored. Header and footer rows are created and bound by the base adapter, and this class then
  * sets their app-specific text. A tap on an item row passes the holder and its module to the
- * adapter's listener when one is set.
+ * adapter's listener when one is set. An entry that has no module, or whose module has no readable
+ * name, keeps its position in the list, but its row is collapsed to nothing and takes no taps.
  */
 package com.drarezo.search.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
         // getItem shifts the position back by one when the header is shown, so row 1 maps to the
         // first module.
         ModuleInfo moduleInfo = getItem(position);
+        if (!hasReadableName(moduleInfo)) {
+            itemHolder.collapse();
+            return;
+        }
+        // The holder may have been collapsed for an earlier entry.
+        itemHolder.expand();
         GlideUtil.loadModuleIcon(itemHolder.avatar, moduleInfo.getIcon());
         CharSequence displayName = StringUtils.setKeywordColor(itemHolder.itemView.getContext(), moduleInfo.getName()
                 , getKeyword(), com.lemon.live.R.color.A06);
@@ -76,6 +84,15 @@
         });
     }
 
+    // False for a missing module and for a name that is null, empty or only blanks.
+    private static boolean hasReadableName(ModuleInfo moduleInfo) {
+        if (moduleInfo == null) {
+            return false;
+        }
+        CharSequence name = moduleInfo.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
 
         @BindView(com.branoro.wrap.R.id.avatar)
@@ -84,9 +101,48 @@
         @BindView(com.branoro.wrap.R.id.name)
         TextView name;
 
+        // Height and margins of the row before it was collapsed; only valid while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void collapse() {
+            name.setText(null);
+            itemView.setOnClickListener(null);
+            if (collapsed) {
+                return;
+            }
+            // RecyclerView still measures a GONE child, so the height and margins have to go too.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            resize(params, 0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            resize((RecyclerView.LayoutParams) itemView.getLayoutParams(),
+                    expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        private void resize(RecyclerView.LayoutParams params, int height, int top, int bottom) {
+            params.height = height;
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            itemView.setLayoutParams(params);
+        }
     }
 }
